The privacy policy screen shows a completely blank page whenever the LegalInformation table has no policy for exactly the current language, even if the same language is stored under another region or an English text is present. A row whose text is missing fares no better: the page just reads "null". People need to be able to read the policy. When there is no usable text for the current language, show one for another region of that language, or failing that the English one. Anyone whose language has a text must keep seeing exactly that text.

The screen's lookup is all or nothing. The query on LegalInformation asks for rows where the lower-cased Culture equals Constants.LANGUAGE in lower case, with Type PrivacyPolicy and IsDeleted "0", newest first and limited to one. If nothing matches, the value stays an empty string and that string goes straight into the webview. The comment just above the loop admits as much: with no match the page loads empty.

For a legal text that is a poor result. The page gives no hint that anything went wrong, and the table may well hold a text the reader could understand. Culture values probably carry a region in at least some rows, since the column is called Culture and not Language, so an exact comparison is easily missed by a region alone.

Take a concrete case. Constants.LANGUAGE is "de-AT" and the table holds one policy under "de-DE" and a newer one under "en-GB". Today the query binds "de-at", finds no row, and the webview receives an empty string. What I want is the "de-DE" text, because an Austrian reader can use it, and the English text only if there is no German one at all.

There is a second, smaller hole in the same place. The loop does value = value + value1 with whatever getString returns. If Info is null in the matching row, Java concatenation turns that into the word "null", and that is what the page shows. A row like that should count as having no text, so the search can move on to the next culture.

The simplest idea would be to repeat the existing query with "en" when the first attempt is empty. That misses the regional neighbour, which is the better answer, and it also misses English stored as "en-GB" or "en-US". Guessing a fixed list of regions to try would be brittle, because it has to be kept in step with whatever content is delivered into the table.

Another option is to loosen the SQL itself with LIKE on the language prefix. The trouble is that an underscore is a wildcard in LIKE, the separator could be a hyphen or an underscore, and ranking exact before plain before regional would need a CASE expression in the ordering. That is hard to read and hard to test. I prefer to ask the table which cultures it has and do the ranking in Java.

So the work splits into steps. selectCultures reads only the lower-cased Culture of every policy row that is not deleted, newest first, without pulling the long texts. orderCultures turns that list and the current language into the cultures worth trying. selectInfo is the existing query, now taking the culture as a parameter, and selectPrivacyPolicyData walks the ordered cultures until one yields a text that is not blank. Loading the webview becomes its own method, showPrivacyPolicy, so that selecting a text and displaying it are no longer tangled together.

The ordering puts the exact culture first, then the plain language, then the other regions of that language, then the same two steps for English. Plain comes before the regions because a text filed under "de" is meant for every German reader, whereas "de-CH" is meant for some of them. Among the regions the newest row wins, since the list arrives in CreatedDate order and a LinkedHashSet keeps the order of first insertion while dropping repeats.

In the example, selectCultures returns "en-gb" and then "de-de". The exact "de-at" is not among them, and neither is "de", so the first culture added is "de-de", followed by "en-gb" from the English step. selectInfo("de-de") returns the German text and the loop stops there. If that row had a null Info, selectInfo would return an empty string and the English text would be shown in its place.

For a reader whose language is stored, the result has to stay as it is. With LANGUAGE "en-GB" and a matching row, "en-gb" is in the available list and is tried first, with the same selection, the same CreatedDate DESC order and the same limit of one. The string handed to loadDataWithBaseURL is the same Info text as before. The only difference is one small extra query ahead of it.

I stop at English on purpose. Falling through to any remaining language would put, say, a Finnish legal text in front of a Japanese reader, which is hardly more useful than nothing and could look like a fault. If neither the reader's language nor English has a text, the method returns an empty string and the page is still blank, and the Javadoc says so. One compromise remains: Chinese in two scripts shares the language "zh", so a reader may get the other script. I still consider that closer than English.

A few details need care. Culture can be null in a row, and Lower of null is null, so those rows are skipped before they reach the split. The split uses a limit of two, because without it a value consisting only of a separator would give an empty array and indexing it would throw. Both hyphen and underscore are accepted as separators. Each openDatabase is matched by a closeDatabase in both query methods, following the pattern already used here; the manager is probably counting its users, but pairing the calls is right in any case.

Nothing that the rest of the program relies on has to move. TAG_ID keeps its value, which matters because DisclaimerFragment derives its own id from it, and TabbedActivity still creates the fragment without arguments. The new methods are private except orderCultures, which is static and package-visible so that a plain unit test can reach it without a database or a webview.

Such a test should pin the ranking. Available "en-gb", "de-ch", "de", "de-at" with language "de-at" should give "de-at", "de", "de-ch", "en-gb" in that order. With language "ja" and the same list only "en-gb" should come back, and with only "fi" available the result should be empty. An instrumented test could add that a null Info under the exact culture leads to the next culture's text and never to the word "null", and that an exact match with text is displayed even when a newer English row exists.

@@ -23,14 +23,24 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Fragment that shows the privacy policy text in a webview.
+ * Fragment that shows the privacy policy text in a webview. If there is no text for the current
+ * language, one for another region of that language or else the English one is shown.
  */
 public class PrivacyPolicyFragment extends BaseFragment {
     /**
      * One above TermsOfUseFragment.TAG_ID. Reported through setTrackerScreenName.
      */
     public static final int TAG_ID = TermsOfUseFragment.TAG_ID + 1;
+    /**
+     * Language of the text to show when there is none in the user's own language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     private String TAG = SettingsListViewFragment.class.getSimpleName();
     private final Logger log = LoggerFactory.getLogger(SettingsListViewFragment.class);
     private View privacyPolicyFragment = null;
@@ -56,7 +66,7 @@
         // inflated layout, so these two steps can run in either order.
         displayToolbar();
         privacyPolicyWebView = (WebView) privacyPolicyFragment.findViewById(R.id.wvPrivacyPolicy);
-        selectPrivacyPolicyData();
+        showPrivacyPolicy(selectPrivacyPolicyData());
         return privacyPolicyFragment;
     }
 
@@ -103,34 +113,120 @@
     }
 
     /**
-     * this method selects the data from LegalInformation table for the current language
-     * and fills that data into the webview
-     */
-    private void selectPrivacyPolicyData() {
+     * this method selects the data from LegalInformation table for the culture that suits the
+     * current language best and has a text
+     *
+     * @return the html to show, empty if neither the current language nor English has a text
+     */
+    private String selectPrivacyPolicyData() {
+        for (String culture : orderCultures(selectCultures(), Constants.LANGUAGE.toLowerCase())) {
+            String value = selectInfo(culture);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the cultures, in lower case, that have a privacy policy. The newest comes first and a
+     * culture can occur more than once.
+     */
+    private List<String> selectCultures() {
+        List<String> cultures = new ArrayList<>();
+        Cursor cursor =
+                DatabaseManager.getInstance().openDatabase().query("LegalInformation", new String[] {"Lower(Culture)"},
+                        "Type=? AND IsDeleted=?", new String[] {"PrivacyPolicy", "0"}, null, null,
+                        "CreatedDate DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    cultures.add(cursor.getString(0));
+                }
+            }
+            cursor.close();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return cultures;
+    }
+
+    /**
+     * Picks the available cultures worth showing, best first: the exact culture, then the others of
+     * the same language, then the English ones. All values are expected in lower case.
+     */
+    static Set<String> orderCultures(List<String> available, String current) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (available.contains(current)) {
+            ordered.add(current);
+        }
+        addCulturesOfLanguage(ordered, available, getLanguageOf(current));
+        addCulturesOfLanguage(ordered, available, FALLBACK_LANGUAGE);
+        return ordered;
+    }
+
+    /**
+     * Adds the culture without a region first, as it is meant for all readers of the language.
+     */
+    private static void addCulturesOfLanguage(Set<String> ordered, List<String> available, String language) {
+        if (available.contains(language)) {
+            ordered.add(language);
+        }
+        for (String culture : available) {
+            if (getLanguageOf(culture).equals(language)) {
+                ordered.add(culture);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the culture before the region, e.g. "de" for "de-at".
+     */
+    private static String getLanguageOf(String culture) {
+        // The limit keeps the array from being empty when the culture is only a separator.
+        return culture.split("[-_]", 2)[0];
+    }
+
+    /**
+     * Reads the newest privacy policy of one culture.
+     *
+     * @param culture the culture in lower case
+     * @return the html, empty if there is no row or the row has no text
+     */
+    private String selectInfo(String culture) {
 
         String columns[] = {"Info"};
 
         // Reads the newest LegalInformation row of Type PrivacyPolicy with IsDeleted "0". Culture is
-        // compared with the current language ignoring case.
+        // compared with the given lower case culture ignoring case.
         Cursor cursor =
                 DatabaseManager.getInstance().openDatabase().query("LegalInformation", columns, "Lower(Culture)=? AND Type=? AND IsDeleted=?", new String[] {
-                        Constants.LANGUAGE.toLowerCase(), "PrivacyPolicy", "0"
+                        culture, "PrivacyPolicy", "0"
                 }, null, null,
                         "CreatedDate DESC", "1");
         String value = "";
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // The limit of "1" means at most one pass. With no match the page loads empty.
+                // The limit of "1" means at most one pass. With no match the value stays empty.
                 while (!cursor.isAfterLast()) {
                     String value1 = cursor.getString(cursor.getColumnIndex("Info"));
-                    value = value + value1;
+                    // A missing text must not end up as the word "null" on the page.
+                    if (value1 != null) {
+                        value = value + value1;
+                    }
                     cursor.moveToNext();
                 }
             }
             cursor.close();
         }
         DatabaseManager.getInstance().closeDatabase();
+        return value;
+    }
+
+    /**
+     * Fills the given html into the webview.
+     */
+    private void showPrivacyPolicy(String value) {
         // No base URL is given, so relative references in the HTML resolve against about:blank.
         privacyPolicyWebView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
         // 0 is a fully transparent colour, so the page has no background of its own.
